On the teacher timetable page each course row gets a background picked at random every time it is bound. Scrolling the list or reloading it makes rows flicker between colours. The same course can appear in two different colours in one list, and two different courses can share a colour by chance. Each course should keep one background for as long as the adapter lives, including across later lists such as another day's timetable. Different courses should spread over the six available backgrounds, so the colour helps the teacher recognise a course at a glance.

Today the colour comes from onBindViewHolder. It creates a new Random on every call and indexes rcolor with random.nextInt(6). Nothing about the colour depends on the course or is remembered between binds. RecyclerView rebinds rows constantly: while scrolling, after notifyDataSetChanged, and whenever the fragment pushes a new list through setData. So a given row's background is reshuffled each time. The class comment and the inline comment already admit this ("chosen at random on every bind", "a row's colour may change when it is rebound"). That behaviour is the weakness I want to remove.

The fix needs the colour to be a function of the course and not of the moment of binding. The most meaningful identity available here is the course name, getCourse_name(). The row text is already built from it. Keying on the name means two entries of the same course in one list, such as a course that runs in two sections, share a background. That is what a teacher would expect.

I also considered deriving the index from the name's hashCode modulo the array length. That is stateless, but it gives no spread guarantee: two of a teacher's five courses could easily hash to the same slot, and the result depends on string hashing details. Instead I assign colours in order of first appearance. The first distinct course gets the first drawable, the next distinct course the second, and so on, wrapping with modulo rcolor.length. With up to six distinct courses, every course gets its own colour. Past six, assignment wraps, and the seventh course shares a colour with the first. That is unavoidable with six drawables.

The assignments live in a HashMap from name to index, together with a counter for the next index. I deliberately do not clear the map in setData. The fragment calls setData with t_course.getCourse() and sometimes with null, probably when switching between days or when a request returns nothing. If the map were rebuilt per list, the same course would get a different colour on Monday than on Tuesday, depending on what comes first that day. Keeping the map for the adapter's lifetime makes the colour stable across lists. setData(null) only replaces the list reference and leaves the known colours alone.

setData walks the new list and assigns a colour to every name not yet seen. Assigning eagerly in list order matters: if assignment happened lazily in onBindViewHolder, the order would follow the order in which RecyclerView happens to bind rows. After a scroll that is not the list order, and results would again depend on timing. Binding still needs a fallback, though. A caller might mutate the list in place after setData, because setData keeps the reference and does not copy it. So the lookup used during binding assigns a new colour when it meets an unknown name. I put the "assign if absent" step into one private helper and use it from both setData and the bind path, so the rule lives in one place.

For the key I use String.valueOf(course.getCourse_name()). A null name then becomes a normal key and does not blow up the map lookup. Those rows still render as today, since the text concatenation already prints a null name. A null element in the list would already throw in the existing bind code when getCourse_name() is called on it. I am not changing that, and the new helper does not add a new failure there.

The modulo uses rcolor.length and not a literal 6, unlike the present nextInt(6). The index then cannot fall out of range if someone later adds or removes a drawable from the array. The java.util.Random import is no longer used and goes away. HashMap and Map come in, and List stays. The comments that describe the random choice become false, so I rewrite them: the header sentence about six drawables chosen at random, the note on the rcolor field, and the inline note in onBindViewHolder. The setData doc keeps its remark that no notify call is made, which is still true.

An example with the current lines: given a list of Math, English, Math, Physics, each of the four rows gets an independent random drawable out of six. The two Math rows match only with probability one in six. After a scroll back up, every visible row may show a different colour than before. With the new lines, the same list gives Math index 0 (t_course_shape1), English index 1 (t_course_shape2), Math again t_course_shape1, and Physics index 2 (t_course_shape3). This stays the same on every rebind.

A second example covers persistence. If a later setData call passes Chemistry, Math, then Chemistry takes the next free index 3 (t_course_shape4) and Math keeps t_course_shape1. After setData(null) followed by the first list again, all four rows show exactly the same colours as the first time, because the map survived.

Nothing else about the rows changes. The text of course_info_tv and time_tv is built exactly as before. getItemCount and the early return for an empty or null list are untouched. The constructor signature and the setData signature stay, so the fragment's calls compile and behave as today apart from the colours. The map is per adapter instance, so a newly created adapter starts again from the first drawable. That seems reasonable for a new fragment instance.

A test should pin down several things. Two entries with the same name bind to the same drawable. Distinct names in list order get t_course_shape1, t_course_shape2 and so on. A seventh distinct name wraps to t_course_shape1. A name first seen in a second setData call continues the sequence and does not restart it. setData(null) keeps existing assignments. Binding the same position twice yields the same resource. A name added to the list in place after setData still receives a valid drawable and causes no out-of-range index.

@@ -2,7 +2,8 @@
  * Binds course entries into rows of the teacher timetable page, each showing the course name with
  * its section number and a start-end time. setData stores the list, getItemCount reports its size,
  * and onBindViewHolder fills each row. Unlike the detail adapter, it shows no teacher name and has
- * no delete action. The background is one of six drawables, chosen at random on every bind.
+ * no delete action. The background is one of six drawables, assigned per course name in order of
+ * first appearance and remembered for the adapter's lifetime, so a course keeps its colour.
  */
 package com.galdefen.android.safe_campus.teacher.adpter;
 
@@ -18,14 +19,15 @@
 import com.galdefen.android.safe_campus.R;
 import com.galdefen.android.safe_campus.http.model.T_course_details;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * 课表页面适配器
  */
 public class t_course_recyAdapter extends RecyclerView.Adapter<t_course_recyAdapter.ViewHolder> {
-    //颜色数组,控制课程背景的随机颜色
+    //颜色数组,按课程依次分配的背景颜色
     private int[] rcolor = {R.drawable.t_course_shape1,
             R.drawable.t_course_shape2,
             R.drawable.t_course_shape3,
@@ -36,6 +38,10 @@
 
     private List<T_course_details> courses;
     private Context mContext;
+    //课程名到rcolor下标的映射,同一课程始终使用同一背景
+    private Map<String, Integer> courseColors = new HashMap<>();
+    //下一个新课程将使用的rcolor下标
+    private int nextColor = 0;
 
     public t_course_recyAdapter(Context context) {
         this.mContext = context;
@@ -43,9 +49,31 @@
 
     /**
      * Stores the reference only; no notify call is made, so the caller has to trigger a redraw.
+     * Course names not seen before are given the next background in rcolor order; earlier
+     * assignments are kept, so a course keeps its colour across later lists, and null keeps them too.
      */
     public void setData(List<T_course_details> courses) {
         this.courses = courses;
+        if (courses == null) {
+            return;
+        }
+        for (T_course_details course : courses) {
+            colorIndexFor(course);
+        }
+    }
+
+    /**
+     * Returns the rcolor index of the course, assigning the next one in turn if its name is new.
+     */
+    private int colorIndexFor(T_course_details course) {
+        String key = String.valueOf(course.getCourse_name());
+        Integer index = courseColors.get(key);
+        if (index == null) {
+            index = nextColor;
+            courseColors.put(key, index);
+            nextColor = (nextColor + 1) % rcolor.length;
+        }
+        return index;
     }
 
     @NonNull
@@ -61,13 +89,11 @@
         if (courses == null || courses.size() == 0) {
             return;
         }
-        // A fresh Random per bind, with nextInt(6) giving 0 to 5 to match the six rcolor entries,
-        // so a row's colour may change when it is rebound.
-        Random random = new Random();
         // For example, the name "Math" with sections 3 gives "Math(第3节)".
         holder.course_info_tv.setText(courses.get(position).getCourse_name() + "(第" + courses.get(position).getSections() + "节)");
 
-        holder.course_time_ll.setBackgroundResource(rcolor[random.nextInt(6)]);
+        // The colour follows the course name, so rebinding a row never changes it.
+        holder.course_time_ll.setBackgroundResource(rcolor[colorIndexFor(courses.get(position))]);
         holder.time_tv.setText(courses.get(position).getClass_time() + " - " +
                 courses.get(position).getOut_of_class());
 
